When a conversation thread is written to a Parcel, its messages are treated as though they had no say in how they are parcelled. The write flags given to the thread never reach the messages, which always see 0, and the thread always reports no special contents, whatever its messages report. Each message should receive the same flags as the thread, and the thread's describeContents() should reflect what its messages declare, so it may return a nonzero value. Null lists, empty lists and null entries must still survive a round trip, and the field order must stay as it is.

The thread model is a container: besides its own strings, flags and dates it carries a list of MessagesModel, each of which is itself Parcelable. A container has two duties towards such children. It should pass on the flags it was given for writing, and its describeContents() should account for whatever the children put into the parcel. The present code does neither, and both omissions come from treating the message list as just another plain field.

On the writing side, writeToParcel takes its second argument as i and never uses it. The last statement calls the one-argument writeTypedList(message), and that platform method writes each element with flags of 0. So if the thread is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the thread sees 1 and every message inside sees 0. A message that releases something when it is written as a return value would not know that it should.

The describing side has the same shape. describeContents() returns a literal 0 with a comment that no file descriptors are written. That is true of the strings, numbers and booleans this class writes itself, but the class cannot promise it for its messages. If a message answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the thread still answers 0, and code asking the thread is told something untrue. Combining the messages' answers with a bitwise OR gives 1 there, and still gives 0 when no message declares anything or the list is null or empty.

For the flags, the obvious candidate is the overload of writeTypedList that accepts them. I would rather not use it: it is a later addition to the public platform API than the one-argument form, and whether the app's minimum level allows it would still have to be checked. A short loop needs only writeInt, writeByte and the message's own writeToParcel, and works wherever the rest of this class does.

Once I write the list by hand, I also want to read it by hand. Keeping createTypedArrayList on the reading side would tie my loop to the platform's internal layout for typed lists, which Parcel does not promise as a contract. With both halves in this class, the layout is a private matter: a count, then for each entry a presence byte and, if present, the message. The presence byte follows the convention already used here for booleans, where 1 or 0 is written and anything nonzero reads as true. I keep the two helpers next to each other, since they must change together.

The existing round-trip behaviour has to survive. A null list comes back as null today, so I write a count of -1 and return null for any negative count. An empty list is written as a count of 0 and comes back as an empty list, distinct from null. The platform's typed list also keeps null entries in place, so the loop must not skip them or fail on them; the presence byte handles that, and describeContents() simply passes over a null entry.

As an example, take a thread with a list of two entries, a message and then null, written with flags of 1. Under the present lines the message is written with 0, and reading gives back a list of size two with null in the second place. Under the new lines the count is 2, the first entry is a presence byte of 1 followed by the message written with flags of 1, and the second is a presence byte of 0. Reading gives the same two-entry list, with the only difference being what the message was told.

The position of the list in the parcel does not move. It is still the last thing written, after updatedDate, and the last thing read, so the earlier fields keep their alignment. The bytes of the list itself are now defined here instead of by the platform, which matters only if someone stores marshalled parcels; a Parcel is not meant for storage, so I accept that. The callers I know of build threads through the setters or the Parcel constructor, or read the course view type from a list, and none of them has to change for this.

What a caller may notice is that describeContents() can now be nonzero. That is the point of the fix. Whether MessagesModel currently returns anything but 0, or looks at its flags, still has to be checked; it probably does neither today, in which case the observable results stay the same and the container is simply ready for messages that do.

A test should use a MessagesModel subclass, if the class permits one, that records the flags passed to its writeToParcel and returns 1 from describeContents(). It should assert that the flags given to the thread arrive unchanged and that the thread returns 1. Separate round-trip cases should pin down a null list, an empty list and a list containing a null entry, and check that updatedDate, read just before the list, is still correct in each. That last assertion catches any slip in the order of the reads that changes what updatedDate receives.

@@ -3,7 +3,8 @@
  * course ids, a view type, creation and update timestamps, and its MessagesModel list. It is
  * Parcelable so it can pass between Android components. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Each nested message is rebuilt through MessagesModel.CREATOR.
+ * Each nested message is written with the flags given to the thread and is rebuilt through
+ * MessagesModel.CREATOR. The thread's describeContents combines what its messages report.
  */
 package com.melnofen.android.coursemessages.library.data;
 
@@ -45,9 +46,8 @@
         createdDate = in.readLong();
         broadCastAll = in.readByte() != 0;
         updatedDate = in.readLong();
-        // createTypedArrayList pairs with writeTypedList, and a list written as null comes back as
-        // null.
-        message = in.createTypedArrayList(MessagesModel.CREATOR);
+        // readMessages pairs with writeMessages, and a list written as null comes back as null.
+        message = readMessages(in);
 
     }
 
@@ -147,12 +147,21 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written to the parcel.
-        return 0;
+        // The thread's own fields need no special handling, so only the messages can add to the
+        // result.
+        int contents = 0;
+        if (message != null) {
+            for (MessagesModel item : message) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(courseId);
         parcel.writeByte((byte) (closed ? 1 : 0));
         parcel.writeByte((byte) (canReplied ? 1 : 0));
@@ -162,8 +171,43 @@
         parcel.writeByte((byte) (broadCastAll ? 1 : 0));
         parcel.writeLong(updatedDate);
         // The message list is written last and must stay last to match the reading constructor.
-        parcel.writeTypedList(message);
-
+        writeMessages(parcel, flags);
+
+    }
+
+    /**
+     * Writes a count, then for each entry a presence byte followed by the message itself. A null
+     * list is written as a count of -1. Every message receives the given flags, whereas
+     * writeTypedList(List) would pass 0 to each of them.
+     */
+    private void writeMessages(Parcel parcel, int flags) {
+        if (message == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(message.size());
+        for (MessagesModel item : message) {
+            parcel.writeByte((byte) (item != null ? 1 : 0));
+            if (item != null) {
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout produced by writeMessages. Null entries keep their place in the list.
+     */
+    private static ArrayList<MessagesModel> readMessages(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<MessagesModel> messages = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            boolean present = in.readByte() != 0;
+            messages.add(present ? MessagesModel.CREATOR.createFromParcel(in) : null);
+        }
+        return messages;
     }
 
 
